ReDim statements are converted with the wrong array type in two cases. A variable that ReDim itself introduces always becomes a one-dimensional array, even when the statement gives two or more sizes. A dotted variable is always treated as `String[]`, whatever its As clause says and however many sizes it has. The generated Java then casts to a type that does not match the array being asked for. The type should follow the number of sizes and, where present, the As clause. One-size statements on plain names, and on dotted names without an As clause, must convert exactly as today.

The conversion of a ReDim goes through one variable at a time: it collects the name parts, then the sizes, then an optional type, and from those it settles `varType`. That string matters more than it looks. It drives the declaration, the cast in front of `NotesFunction.ReDim`, and the empty array passed when the variable is still null. If `varType` is wrong, all three are wrong together.

The first fault is in the branch for a variable that is not yet defined. It builds `varType` as the type name plus a single pair of brackets, and `defnType` as the type name plus `[0]`. Neither looks at how many sizes were read, although the loop just above appends one entry to `dims` for every ASTVarDim. The size list and the array type can therefore disagree about the shape of the same array.

Take a top-level `ReDim grid(2, 3) As String`. Assuming the name lookups leave String as it is, the present lines declare `String[] grid = new String[0];` and then assign `grid = (String[])NotesFunction.ReDim(grid != null ? grid : new String[0], new int[] { 2, 3 }, false);`. The call asks for two dimensions and the cast insists on one. Whatever the runtime hands back, a `String[]` cannot serve as a two-dimensional array of strings, so this either fails on the cast or holds the wrong thing.

The second fault is the branch for dotted names. There `varType` is the literal `String[]`, and `type` is not consulted at all even when an As clause has been parsed into it. With `ReDim rec.totals(5) As Integer`, the element type the author wrote is dropped and the result is cast to `String[]`. If the type node converts to `int`, the member is presumably an `int[]`, and assigning a `String[]` to it does not compile. The same literal also ignores extra sizes, so this branch has the first fault too.

Both come down to one thing: the array type should be derived from what the statement says, its sizes and its As clause. So I count the sizes in the loop that already visits them and build the type from an element type and that count. The counter is a local called `rank`, declared right before the loop, which means each variable in a comma-separated list starts from zero without relying on the reset at the bottom of the outer loop. It goes up beside `dims.append(java)`, so it always equals the number of entries in the generated `int[]`.

I did consider deriving the count from the `dims` text by looking for commas, which would avoid a counter. That breaks as soon as a size expression contains a call with two arguments, because its comma is indistinguishable from a separator. Counting nodes has no such trap, and a `1 To 5` range inside a single ASTVarDim still counts as one dimension.

For the empty array there is already a useful precedent. The fallback in the assignment takes `arrayType` and replaces only the first pair of brackets with `[0]`, which turns `String[][]` into `String[0][]`. That is legal Java for a two-dimensional array of length zero, whereas appending `[0]` to the end of a longer type would not be. I move that replacement into a small helper and use it for `defnType` as well, so the declaration and the fallback cannot drift apart. For a single size it yields the same `String[0]` as before.

With that in place the grid example becomes `String[][] grid = new String[0][];` followed by `grid = (String[][])NotesFunction.ReDim(grid != null ? grid : new String[0][], new int[] { 2, 3 }, false);`. Declaration, cast, fallback and size list all describe two dimensions. The dotted example becomes a cast to `int[]` with `new int[0]` as the fallback, under the same assumption about how the type node converts.

The defaults need care, since they differ by branch. A plain name without an As clause gets Object or NullableAny depending on `isConsolidator()`, and that name goes through `Introspector.getCapitalizationForClass`. I keep that sequence intact in a helper. A dotted name without an As clause keeps String, because nothing in the statement offers anything better and existing conversions probably lean on it. I write that default directly in the branch instead of passing it through the capitalization lookup, so `ReDim rec.names(5)` still produces exactly `String[]`. With two sizes and no As clause it now becomes `String[][]`.

An ASTName following the sizes starts the next variable, and in that case `type` has already been set to null before `varType` is worked out. The dotted branch can therefore test `type == null` safely and will not mistake the next variable's name for a type. That is worth exercising, because this branch has never read `type` until now.

What I deliberately leave alone is a plain variable that is already defined. Its type comes from the earlier declaration, and overriding it here would make the cast disagree with the variable's own Java type. If a dynamic array is declared elsewhere with one pair of brackets and then given two sizes, the mismatch has to be solved where the declaration is converted. A second ReDim of a variable that ReDim introduced does benefit, since the type recorded for it is probably the corrected one.

Two things outside this logic still have to be checked. `NotesFunction.ReDim` must find the innermost element type when it is given something like `new String[0][]`, and whoever receives the declared type must cope with more than one pair of brackets. I expect both to hold, because the existing fallback already replaces only the first pair, which only makes sense if longer types were meant to pass through it. The visitor interface just declares `visit(ASTReDim node, Object data)`, and neither that nor the signature of `getJava` changes.

A test should pin the generated text for a few statements: one size on a new plain name, to show the output is unchanged; two and three sizes on a new plain name; a dotted name with and without an As clause; and a dotted name with two sizes. One more should put `ReDim a(2, 3) As String, b(4) As String` in a single statement and expect `String[][]` for the first and `String[]` for the second, which proves the count does not leak from one variable into the next.

@@ -42,8 +42,8 @@
         while (idx < children.length) {
             SimpleNode nameExp = getChildAt(idx++);
             do {
-                // More than one name is joined with dots, and such a variable is given the type
-                // String[] below.
+                // More than one name is joined with dots. Such a variable is never declared here,
+                // and its elements are taken to be String below unless an As clause says otherwise.
                 if (names.length() > 0) {
                     names.append('.');
                     single = false;
@@ -52,6 +52,9 @@
                 nameExp = getChildAt(idx++);
             } while (nameExp instanceof ASTName);
             SimpleNode dim = nameExp;
+            // The number of sizes given for this variable, which is the number of dimensions of its
+            // array type.
+            int rank = 0;
             do {
                 if (dims.length() > 0) {
                     dims.append(", ");
@@ -67,6 +70,8 @@
                     dims.append("(int)");
                 }
                 dims.append(java);
+                // One ASTVarDim is one dimension, also when it holds both a lower and an upper bound.
+                rank++;
                 dim = getChildAt(idx++);
             } while (dim instanceof ASTVarDim);
             SimpleNode type = dim;
@@ -83,19 +88,14 @@
             ASTVarDecl varDecl = null;
             String varType = null;
             if (!single) {
-                varType = "String[]";
+                String elementType = type == null ? "String" : getReDimElementType(type);
+                varType = getReDimArrayType(elementType, rank);
             } else if (!ASTStatements.isDefined(var, this)) {
-                String typeName;
-                if (type == null) {
-                    typeName = isConsolidator() ? "Object" : "NullableAny";
-                } else {
-                    typeName = type.getJava(-1);
-                }
-                typeName = Introspector.getCapitalizationForClass(typeName);
-                // For typeName String, defnType is "String[0]" and varType is "String[]". At the
-                // top level this produces "String[] a = new String[0];".
-                String defnType = typeName + "[0]";
-                varType = typeName + "[]";
+                varType = getReDimArrayType(getReDimElementType(type), rank);
+                // For one size and the type String, defnType is "String[0]" and varType is
+                // "String[]". At the top level this produces "String[] a = new String[0];". Two
+                // sizes produce "String[][] a = new String[0][];".
+                String defnType = getReDimEmptyArray(varType);
                 if (isTopStatements((SimpleNode) parent)) {
                     sb.append(padding);
                     putTypeWithPadding(sb, varType);
@@ -121,7 +121,7 @@
             // a dynamic array not dimensioned yet is null: an empty one tells ReDim the element type
             String arrayType = Introspector.getTypeName(varType);
             if (arrayType.indexOf("[]") != -1)
-                sb.append(var).append(" != null ? ").append(var).append(" : new ").append(arrayType.replaceFirst("\\[\\]", "[0]"));
+                sb.append(var).append(" != null ? ").append(var).append(" : new ").append(getReDimEmptyArray(arrayType));
             else
                 sb.append(var);
             // If getTypeName returns String[], the full line is "a =
@@ -140,4 +140,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the Java name of the element type.
+     *
+     * @param type the type node of the As clause, or null when the variable has none
+     */
+    private String getReDimElementType(SimpleNode type) {
+        String typeName;
+        if (type == null) {
+            typeName = isConsolidator() ? "Object" : "NullableAny";
+        } else {
+            typeName = type.getJava(-1);
+        }
+        return Introspector.getCapitalizationForClass(typeName);
+    }
+
+    /**
+     * Gives the array type with one pair of brackets per dimension, so String with a rank of 2 is
+     * "String[][]".
+     */
+    private String getReDimArrayType(String elementType, int rank) {
+        StringBuilder arrayType = new StringBuilder(elementType);
+        for (int i = 0; i < rank; i++) {
+            arrayType.append("[]");
+        }
+        return arrayType.toString();
+    }
+
+    /**
+     * Gives what follows "new" to create an empty array of the given type. Only the first dimension
+     * gets a length, so "String[][]" becomes "String[0][]".
+     */
+    private String getReDimEmptyArray(String arrayType) {
+        return arrayType.replaceFirst("\\[\\]", "[0]");
+    }
 }
